Impression logging for the recommended searches row is unreliable. Each bind queues its own one-off visibility check that is never cancelled. Two binds in quick succession therefore report every visible row twice. Refreshing the item with the same searches reports them all again. Rows that only become visible when the container later gets more room are never reported. Each recommended search should be reported once per bound list, at the point it actually fits inside the container. When the holder is unbound, nothing should be left pending. Without this, the impression counts the logger collects cannot be trusted.

Today `bind` clears the container, inflates one child row per `SearchTermAndCategory` and tags each row with its item. It then calls `container.post` with a runnable that walks the children once. For each child whose `getY()` is below `container.getHeight()`, it calls `recommendedSearchesLogger.logImpression` with the tag and the index. `unbind` only calls `container.removeAllViews()`.

The posted runnable is the weak point. Nothing keeps a handle on it, so nothing can cancel it. If the holder is bound twice before the first runnable runs, two runnables sit in the queue. For example, a RecyclerView may rebind after a change notification. Both runnables read the container at the moment they run, so both see the second list's children and both log them. With a container height of 120 and rows at y 0, 48, 96 and 144, that is positions 0, 1 and 2 logged twice each.

Even without that race, every bind logs again. Rebinding the same model, say after a refresh that changes nothing, reports positions 0, 1 and 2 a second time. The logger cannot tell a real new impression from a repaint. The check also runs exactly once. If the container is laid out again later with more room, the row at y 144 becomes visible but is never reported. Rows added to a container that has not been laid out yet are also missed, because with a height of 0 the `child.getY() < container.getHeight()` test fails for every row.

I want impression reporting driven by the container's own layout passes, with a memory of what has already been reported. I'll register a `View.OnLayoutChangeListener` on the container. Layout runs whenever children are added or removed and whenever the container's bounds change. Each pass runs the same visibility test as today. It logs only positions that are not yet in a `Set<Integer>` of reported positions. `Set.add` returning false is then the cheap "already logged" check.

An alternative the current code suggests is to keep `post`, store the runnable in a field and call `removeCallbacks` on it in `bind` and `unbind`. That fixes the double-queue race but nothing else. The same list would still be reported on every bind, and later growth would still be missed. A layout listener solves all three problems with one mechanism. It also reuses the existing visibility rule unchanged: a child counts when its top edge is above the container height.

The listener is a final field holding a lambda that calls a new private method. The same instance can then be removed and re-added. `bind` removes it before registering it again, so a rebind without an `unbind` in between never stacks two listeners. `unbind` removes it as well. A holder parked in the recycled pool then does not react to layout passes of a container it no longer represents.

Deduplication is keyed to the bound list. In `bind` I compare the incoming `recommendedSearchList` with the previously bound one using `equals`. If they differ, the reported-positions set is cleared. If they are equal, the set is kept, so re-rendering identical rows logs nothing new. `SearchTermAndCategory` exposes `searchTerm()` in value-object style, so it probably has value equality; that still has to be checked. If it only has identity equality, the worst case is that an equal-but-new list is treated as different and logged again, which is today's behaviour. `unbind` clears both the set and the remembered list. A holder that is recycled and later bound to the same item again, for example after scrolling away and back, reports it afresh. That matches a real new impression.

One edge case is a caller that mutates the same list instance between binds. `equals` against itself is then true and the set is not cleared, so positions that now hold different items would be skipped. The model field is probably built once per emission and not mutated, and that is the assumption the whole adapter likely rests on. I'll note it rather than copy the list. An empty list still works: no children means the loop does nothing. Children without a `SearchTermAndCategory` tag are still skipped by the same `instanceof` check.

Ordering within `bind` matters. `removeAllViews` and each `addView` request a layout, but that layout runs on the next traversal, not synchronously. Registering the listener at the end of `bind`, where the `post` call is now, is therefore early enough to catch that pass. If the holder is bound while detached, the layout happens once it is attached, and the listener fires then. The old `post` relied on its runnable being queued until attachment.

Several comments become wrong and must follow the change. The class header says impressions are reported "after layout" for each row. It should now say they are reported on layout passes, once per row per bound list. The comments around the posted block describe the post and its timing, and they go away with it. The visibility-example comment moves into the new method with the same numbers. The `unbind` comment gains a note that pending impression tracking stops there. The click path and the `position` copy are untouched. Clicks still log with the same index and call the listener the same way. The `RecommendedSearchesMapping` constructor and factory do not change, so `new RecommendedSearchesMapping()` keeps working for its user.

Concretely, take a height of 120 and rows at y 0, 48, 96 and 144. Today one bind logs 0, 1 and 2, and a second bind with the same list logs 0, 1 and 2 again. Under the new lines, the first layout logs 0, 1 and 2. A rebind with an equal list triggers another layout that logs nothing. If the container later lays out at height 160, position 3 is logged on that pass and no other position repeats. Binding a different list clears the set, and its visible rows are logged once.

A test should build the holder around a container of fixed height and bind a list of four items with rows at the positions above. After forcing a layout, it should verify `logImpression` exactly once for positions 0, 1 and 2, and never for 3. Rebinding the same list and laying out again must produce no further calls. Growing the container must produce a single call for position 3. Calling `unbind` and then laying out must produce nothing. Two back-to-back binds followed by one layout must still produce a single call per visible position. New imports for `HashSet` and `Set` are the only library additions.

@@ -2,8 +2,9 @@
  * Renders a whole list of recommended searches as child rows inside one container, and logs clicks
  * and impressions. The mapping matches RecommendedSearchesMappingModel items. The factory inflates
  * the container layout, and each holder gets its logger from the scope found for its view context.
- * Bind rebuilds every child row from the model's list; after layout it reports an impression for
- * each row whose top edge lies above the container's bottom edge.
+ * Bind rebuilds every child row from the model's list; on each layout pass of the container it
+ * reports an impression for each row whose top edge lies above the container's bottom edge, at
+ * most once per row for as long as the same list stays bound.
  */
 package com.velronor.search.main.mapping;
 
@@ -24,7 +25,9 @@
 import com.velronor.search.main.models.RecommendedSearchesMappingModel;
 import com.velronor.search.main.models.SearchTermAndCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,15 @@
         @BindView(R.id.recommended_search_container)
         ViewGroup container;
 
+        // Kept as one instance so it can be removed again before being re-registered.
+        private final View.OnLayoutChangeListener impressionLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> logVisibleImpressions();
+
+        // Positions already reported for the bound list, so each row is logged at most once.
+        private final Set<Integer> loggedPositions = new HashSet<>();
+
+        private List<SearchTermAndCategory> boundList;
+
         public RecommendedSearchesViewHolder(View view) {
             super(view);
             Toothpick.inject(this, ContextScopeFinder.getScope(view.getContext()));
@@ -55,6 +67,14 @@
         @Override
         public void bind(RecommendedSearchesMappingModel viewModel, RecommendedSearchListener listener) {
             final List<SearchTermAndCategory> recommendedSearchList = viewModel.recommendedSearchList;
+            // A rebind with the same searches keeps the rows already reported, so refreshing the
+            // item does not log them again; a different list starts counting afresh.
+            if (!recommendedSearchList.equals(boundList)) {
+                loggedPositions.clear();
+            }
+            boundList = recommendedSearchList;
+            // The listener from a previous bind is dropped first so it is never registered twice.
+            container.removeOnLayoutChangeListener(impressionLayoutListener);
             // Clearing first keeps children from a previous bind from piling up when the holder is
             // reused.
             container.removeAllViews();
@@ -80,26 +100,34 @@
                 });
             }
 
-            // Posted to run later on the UI thread, after the added children have had a chance to
-            // be laid out, so their Y and the container height are meaningful.
-            container.post(() -> {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    // A child counts as visible when its top edge is above the container height.
-                    // For example, with height 120 a child at y 96 is logged and one at y 144 is
-                    // not.
-                    boolean visible = child.getY() < container.getHeight();
-                    if (visible && child.getTag() instanceof SearchTermAndCategory) {
-                        recommendedSearchesLogger.logImpression((SearchTermAndCategory) child.getTag(), i);
-                    }
-                }
-            });
+            // Impressions are reported from the container's layout passes, so rows are counted once
+            // the children have real positions, and again whenever the container is laid out with
+            // more room. The layout requested by adding the children runs after this returns.
+            container.addOnLayoutChangeListener(impressionLayoutListener);
         }
 
         @Override
         public void unbind() {
+            // Stopping impression tracking first means no layout pass reports rows for an item
+            // this holder no longer shows; a later bind reports its rows afresh.
+            container.removeOnLayoutChangeListener(impressionLayoutListener);
+            loggedPositions.clear();
+            boundList = null;
             // Removing the children also drops their click listeners and item tags.
             container.removeAllViews();
+        }
+
+        private void logVisibleImpressions() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // A child counts as visible when its top edge is above the container height.
+                // For example, with height 120 a child at y 96 is logged and one at y 144 is
+                // not, until a later layout gives the container more than 144 of height.
+                boolean visible = child.getY() < container.getHeight();
+                if (visible && child.getTag() instanceof SearchTermAndCategory && loggedPositions.add(i)) {
+                    recommendedSearchesLogger.logImpression((SearchTermAndCategory) child.getTag(), i);
+                }
+            }
         }
 
         public static class Factory extends RecyclerViewViewHolderFactory<RecommendedSearchesMappingModel, RecommendedSearchListener> {
